The configuration manager handles its client and server sides with near-identical code written twice: installing a backend, choosing where reads come from, and saving overrides each exist as a client copy and a server copy. They differ only in which file, which defaults and which key remaps they use. Any fix to one side has to be repeated by hand on the other, and the two copies can drift apart. I want each side's particulars declared once and the shared behaviour written once. Public methods, log texts, import behaviour and save order must stay exactly as they are.

The manager keeps two static volatile fields, clientBackend and serverBackend, and almost every operation comes in a pair. setBackend and setServerBackend assign the field, log "[MerlinLib] client switches are now read from {}" or the server equivalent, call importLegacy with the side's path, defaults and remap map, and then reload. clientView and serverView read the field into a local and fall back to TomlFile.read on the side's path and defaults. saveClient and saveServer either write each override through the backend and save once, or call TomlFile.rewrite on the side's file. Each pair differs only in which field it touches, which path and defaults it uses, the word "client" or "server" in one log line, and the client remap entry "gui.config_version" to "general.config_version".

The two copies have already started to differ in ways that are only cosmetic today. The client copies carry explanatory comments, such as the one on reading into a local before the null check and the one on iteration order when saving. The server copies carry none. That is how a real divergence begins: the next person to change how saving works edits saveClient, and saveServer silently keeps the old behaviour.

I want to gather everything that distinguishes a side in one place and write the shared behaviour once. The code suggests two ways to do this. One is a set of private static helpers that take the backend, path, defaults and remap as parameters. That removes the bodies, but every call site still has to pass the right field, the right path and the right defaults in the right order, and assigning the field would stay duplicated because a helper cannot assign a static field chosen by its caller. The other is a private nested enum, Side, with CLIENT and SERVER constants, each of which knows its own path, defaults, remap map and label and holds its own backend. I prefer the enum. It puts the pairing of ClientConfig.path() with ClientConfig.defaults() in exactly one spot, so the client path can no longer be mixed with the server defaults.

Each enum constant overrides two abstract methods, path() and defaults(), and delegates to ClientConfig or ServerConfig. They are methods rather than values captured at construction, so each call still asks the config class for the current path and defaults, just as the present code does on every call. The label and the remap map are fixed, so they can be constructor arguments: "client" with the one-entry remap, and "server" with Map.of().

The backend moves from the two static fields into a private volatile field on each constant. The getters clientBackend() and serverBackend() stay public with the same signatures and now return Side.CLIENT.backend and Side.SERVER.backend. Callers get what they get today. A console example passes serverBackend() to a name lookup, a NeoForge example calls clientBackend().view(), and the Jupiter support checks clientBackend() for null before installing one. The field stays volatile, which keeps the guarantee that the unsynchronized getters see the latest assignment.

The enum gets three methods. install(backend) assigns the field, logs, and calls importLegacy with its own path, defaults and remap. view() reads the field once into a local and returns either the backend's view or TomlFile.read(path(), defaults()). save(overrides) writes each key through the backend and saves once, or else calls TomlFile.rewrite. The comment on reading once into a local and the comment on iteration order move with the logic they explain, so the one copy carries them.

The public entry points become thin. setBackend calls Side.CLIENT.install(backend) and then reload(), and setServerBackend does the same for SERVER. Both stay synchronized on the class, so the assignment, the import and the reload happen under the same lock as before. saveClient and saveServer call save on their side and then reload, also under the class lock. I keep clientView and serverView as package-private static methods that delegate to the enum. Other classes in the config package may call them, and reload() calls them.

The log text has to come out identical. The old client line is "[MerlinLib] client switches are now read from {}" with backend.name(). The new line is "[MerlinLib] {} switches are now read from {}" with the label and then the name. For CLIENT with a backend named, say, "jupiter", both produce "[MerlinLib] client switches are now read from jupiter". The server case works the same way with "server".

Ordering inside install matters. The old code assigns the field before importing, and the reload after the import then reads from the new backend. install keeps that order: assign, log, import. setBackend reloads only after install returns. The old comment said the backend is assigned before importing and reloading. I replace it with one sentence at the call site and one in install's javadoc, so neither claims more than its own lines do.

Static initialization needs a check. The class's static block calls reload() the first time ConfigManager is used. reload() calls clientView(), which touches Side.CLIENT and so initializes the enum at that moment. The enum's initialization only builds two Map.of values and does not read any static field of ConfigManager, so there is no circular dependency. Both backends start as null, matching the old static fields, so the first reload reads both TOML files directly, as it does now.

Take an example with no backend installed and the call saveServer(Map.of("notices.enabled", "false")), which is what the notices screen does when notices are switched off. Today serverBackend is null, so the else branch runs TomlFile.rewrite(ServerConfig.path(), ServerConfig.defaults(), that map) and then reload(). Afterwards Side.SERVER.backend is null, so save takes the same else branch with the same three arguments, and saveServer then reloads. With a backend installed, both versions call write("notices.enabled", "false") once, then save() once, then reload.

A second example is setBackend with a legacy client file that holds gui.config_version. Today importLegacy receives the client path, the client defaults and the remap to general.config_version. After the refactor, install passes path(), defaults() and remap from the CLIENT constant, which are the same three values. So the key is still renamed before the known-key filter, the file is still archived with ".imported" appended, and the carried count is still logged. importLegacy itself is untouched and stays a private static method of the outer class, which the nested enum may call.

Tests should pin down what the refactor must not change. After setBackend with a stub backend, clientBackend() returns that stub and serverBackend() stays null. After setServerBackend, the reverse holds. saveClient through a stub records its writes in the map's iteration order, followed by exactly one save. With no backend, saveServer rewrites the server file and leaves the client file untouched. A legacy client file with gui.config_version reaches the stub as general.config_version, while a legacy server file passes its keys through unchanged. The existing tests on errors() and coefficients() should pass without change, since reload() is unchanged apart from the two view calls now delegating.

@@ -22,16 +22,6 @@
 public final class ConfigManager {
 
     /**
-     * Where the client switches are read and written. Null means the client file is used directly.
-     */
-    private static volatile ConfigBackend clientBackend;
-
-    /**
-     * Where the server switches are read and written. Null means the server file is used directly.
-     */
-    private static volatile ConfigBackend serverBackend;
-
-    /**
      * Volatile so the unsynchronized getters see the latest reload; every write happens under the
      * class lock.
      */
@@ -57,12 +47,8 @@
      * file into it, and reloads.
      */
     public static synchronized void setBackend(ConfigBackend backend) {
-        // Assigned before importing and reloading so that the reload below reads from the new
-        // backend.
-        clientBackend = backend;
-        Constants.LOG.info("[MerlinLib] client switches are now read from {}", backend.name());
-        importLegacy(backend, ClientConfig.path(), ClientConfig.defaults(),
-                Map.of("gui.config_version", "general.config_version"));
+        // Installed before reloading so that the reload below reads from the new backend.
+        Side.CLIENT.install(backend);
         reload();
     }
 
@@ -71,18 +57,16 @@
      * file into it, and reloads.
      */
     public static synchronized void setServerBackend(ConfigBackend backend) {
-        serverBackend = backend;
-        Constants.LOG.info("[MerlinLib] server switches are now read from {}", backend.name());
-        importLegacy(backend, ServerConfig.path(), ServerConfig.defaults(), Map.of());
+        Side.SERVER.install(backend);
         reload();
     }
 
     public static ConfigBackend clientBackend() {
-        return clientBackend;
+        return Side.CLIENT.backend;
     }
 
     public static ConfigBackend serverBackend() {
-        return serverBackend;
+        return Side.SERVER.backend;
     }
 
     /**
@@ -90,18 +74,11 @@
      * before one is installed.
      */
     static ConfigReader clientView() {
-        // Read once into a local so a concurrent swap cannot split the null check from its use.
-        ConfigBackend active = clientBackend;
-        return active != null
-                ? active.view()
-                : TomlFile.read(ClientConfig.path(), ClientConfig.defaults());
+        return Side.CLIENT.view();
     }
 
     static ConfigReader serverView() {
-        ConfigBackend active = serverBackend;
-        return active != null
-                ? active.view()
-                : TomlFile.read(ServerConfig.path(), ServerConfig.defaults());
+        return Side.SERVER.view();
     }
 
     /**
@@ -126,26 +103,13 @@
      * given in `section.key` form.
      */
     public static synchronized void saveClient(Map<String, String> overrides) {
-        ConfigBackend backend = clientBackend;
-        if (backend != null) {
-            // Keys are written in the map's iteration order and saved once at the end.
-            overrides.forEach(backend::write);
-            backend.save();
-        } else {
-            TomlFile.rewrite(ClientConfig.path(), ClientConfig.defaults(), overrides);
-        }
+        Side.CLIENT.save(overrides);
         // Reloads after saving so the getters reflect what was written.
         reload();
     }
 
     public static synchronized void saveServer(Map<String, String> overrides) {
-        ConfigBackend backend = serverBackend;
-        if (backend != null) {
-            overrides.forEach(backend::write);
-            backend.save();
-        } else {
-            TomlFile.rewrite(ServerConfig.path(), ServerConfig.defaults(), overrides);
-        }
+        Side.SERVER.save(overrides);
         reload();
     }
 
@@ -216,4 +180,80 @@
     public static List<ContentError> errors() {
         return errors;
     }
+
+    /**
+     * One side of the configuration: its file, its defaults, the keys that moved in older files and
+     * the backend that answers for it.
+     */
+    private enum Side {
+        CLIENT("client", Map.of("gui.config_version", "general.config_version")) {
+            @Override
+            Path path() {
+                return ClientConfig.path();
+            }
+
+            @Override
+            String defaults() {
+                return ClientConfig.defaults();
+            }
+        },
+        SERVER("server", Map.of()) {
+            @Override
+            Path path() {
+                return ServerConfig.path();
+            }
+
+            @Override
+            String defaults() {
+                return ServerConfig.defaults();
+            }
+        };
+
+        private final String label;
+        /**
+         * Old key to current key, for keys that moved in this side's legacy file.
+         */
+        private final Map<String, String> remap;
+        /**
+         * Where this side's switches are read and written. Null means its file is used directly.
+         */
+        private volatile ConfigBackend backend;
+
+        Side(String label, Map<String, String> remap) {
+            this.label = label;
+            this.remap = remap;
+        }
+
+        abstract Path path();
+
+        abstract String defaults();
+
+        /**
+         * Assigns the backend before importing, so the caller's reload reads from the new backend.
+         */
+        void install(ConfigBackend installed) {
+            backend = installed;
+            Constants.LOG.info("[MerlinLib] {} switches are now read from {}", label, installed.name());
+            importLegacy(installed, path(), defaults(), remap);
+        }
+
+        ConfigReader view() {
+            // Read once into a local so a concurrent swap cannot split the null check from its use.
+            ConfigBackend active = backend;
+            return active != null
+                    ? active.view()
+                    : TomlFile.read(path(), defaults());
+        }
+
+        void save(Map<String, String> overrides) {
+            ConfigBackend active = backend;
+            if (active != null) {
+                // Keys are written in the map's iteration order and saved once at the end.
+                overrides.forEach(active::write);
+                active.save();
+            } else {
+                TomlFile.rewrite(path(), defaults(), overrides);
+            }
+        }
+    }
 }
